Registering the shipped tracks' media pairs the `track_files` and `track_titles` resource arrays purely by position, and never checks that they line up.

- If a file is added without a title, the loop throws a bare array index error partway through. By then some tracks have already been registered.
- If a file is removed but its title is left behind, the extra title is silently ignored, and the remaining titles may now sit next to the wrong files.

Wanted: a mismatch fails up front, before anything is registered, with a message that gives both counts and names the unpaired entries. Both the launcher and the player screen test rely on this registration.

`registerShippedMedia` reads two string arrays from the application resources, `track_files` and `track_titles`. It loops `i` from 0 while `i < files.length`. For each file it registers a `MediaInfo` of 180000 ms and three metadata values, the title being `titles[i]`. The existing comment already admits the weakness: titles must have at least as many entries as files, or the loop throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. Nothing checks the opposite direction either.

The short-titles case is the more visible failure, but it is clumsy in two ways.

- The exception carries only an index and a length. It names neither resource and says nothing about which file lacks a title.
- It is thrown after every earlier iteration has already called `ShadowMediaPlayer.addMediaInfo` and `ShadowMediaMetadataRetriever.addMetadata`. The shadows are left half-populated at the moment the test dies.

Take five files and four titles. Today, entries 0 to 3 are registered, the fifth file's `MediaInfo` is added, and then `titles[4]` throws. The failure trace that `main` prints to stderr points at the loop, not at the resources.

The long-titles case is worse, because it is silent. With five files and six titles, the loop stops after five registrations and the sixth title is never read. A surplus title usually means a file was dropped from `track_files` without its title being dropped too. If that file was not the last one, every later file is now registered under its neighbour's title. The launcher then prints those wrong titles, and `start()` still passes.

The arrays are meant to be paired one to one, so the real invariant is equal length, not "titles at least as long". I want that invariant checked once, before the loop, so that no registration happens when the resources disagree.

I'll put the check in a small package-private static helper next to `registerShippedMedia` rather than inline. It keeps the registration loop as it is, and gives the mismatch message one place to be built. The helper does these things:

- It returns at once when the lengths are equal.
- Otherwise it builds a message stating how many entries each array has.
- It then lists every file at an index at or beyond `titles.length` as a file without a title.
- It lists every title at an index at or beyond `files.length` as a title without a file.
- It throws `IllegalStateException` with that text.

Only one of those two listing loops can run for a given pair of lengths, since the other's bounds are empty.

I considered a softer alternative: fall back to the file name as the title when one is missing. That would hide exactly the resource mistake this is meant to expose. It would do nothing for the surplus-title case. It would also make the printed track list look plausible while being wrong. Failing is right here, because the caller is a test harness and the fix belongs in the resources.

I also considered checking only `titles.length < files.length`, which is the condition the current comment describes. That still lets the silent misalignment through, so the check is for inequality.

With the two examples, under the new lines:

- Five files and four titles: nothing is registered, and an `IllegalStateException` is thrown. Its message says `track_files` has 5 entries but `track_titles` has 4, followed by one line naming the fifth file as a file without a title.
- Five files and six titles: likewise nothing is registered, and the message names the sixth title as a title without a file.

`main` in this class prints `failure.getTrace()` for each failure and exits with 1. The message therefore reaches stderr directly.

When the arrays match, behaviour is unchanged. The helper returns, and the loop registers exactly what it registers today, in the same order and with the same values. `PlayerScreenTest` calls `Launcher.registerShippedMedia()` as well, and with consistent resources it gets the same registrations as before. The only difference any caller can observe is the mismatch case:

- A short titles array now yields an `IllegalStateException`, not an `ArrayIndexOutOfBoundsException`, and nothing is registered.
- A long titles array, which used to pass silently, now fails.

That is the point of the task. The signature of `registerShippedMedia` does not change.

The comment inside `registerShippedMedia` about the loop throwing becomes false and has to go. In its place, a note says the arrays are paired by position and checked first. The javadoc should say that a mismatch fails before anything is registered.

The comment in `start()` saying registration comes first stays true: registration still precedes building the activity, and it now simply may stop earlier.

Edge cases:

- Both arrays empty: lengths are equal, the helper returns, and the loop does nothing, as today.
- Empty files with some titles: every title is listed as lacking a file.

A test should feed the helper arrays of lengths 2 and 1, and 1 and 2. It should assert an `IllegalStateException` whose message contains both counts and the name of the unpaired entry. Equal-length arrays should pass without throwing.

@@ -48,13 +48,16 @@
     }
 
     /**
-     * The host's media: each shipped track plays for three minutes and carries its title.
+     * The host's media: each shipped track plays for three minutes and carries its title. The
+     * file and title arrays are paired by position, so they must have the same length; when they
+     * do not, this fails before anything is registered, naming the entries left without a partner.
      */
     static void registerShippedMedia() {
-        // Both arrays are indexed by the same i, so titles must have at least as many entries as
-        // files, or the loop throws ArrayIndexOutOfBoundsException.
+        // Both arrays are indexed by the same i, so they are checked to be the same length first;
+        // otherwise a file would go without a title, or a title would be paired with the wrong file.
         String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.track_files);
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.track_titles);
+        requirePairedTracks(files, titles);
         for (int i = 0; i < files.length; i++) {
             DataSource source = DataSource.toDataSource(files[i]);
             // The MediaInfo arguments are a duration of 180000 ms (180 s, three minutes) and a
@@ -66,6 +69,27 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Relaxing Piano");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Relaxing Piano");
         }
+    }
+
+    /**
+     * Fails unless every shipped file has exactly one title at the same position. The message
+     * gives both lengths and lists the entries that have no partner, so the resource that needs
+     * one more or one fewer item can be found without reading the arrays side by side.
+     */
+    static void requirePairedTracks(String[] files, String[] titles) {
+        if (files.length == titles.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder()
+                .append("track_files has ").append(files.length)
+                .append(" entries but track_titles has ").append(titles.length);
+        for (int i = titles.length; i < files.length; i++) {
+            message.append("\n  file without a title: ").append(files[i]);
+        }
+        for (int i = files.length; i < titles.length; i++) {
+            message.append("\n  title without a file: ").append(titles[i]);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Test
